The album details page starts its download even when the network check has already failed. If the device is offline, the "no network" message with its retry icon is soon replaced by "no music found", which gives the wrong cause. When mobile data is on and the user only allows WLAN, the request goes out anyway before the user confirms the data warning. Tapping retry twice can also let an older, slower answer overwrite a newer one. The page should only fetch when the network allows it, and it should always show the state of the latest request.

Today `onCreate` shows either the progress view or `showContent()`, and then calls `startAsyGetAlbumInfo()` in every case. The comment above it even says the fetch runs "whether or not the network check passed". That is the root of the problem. `showContent()` runs only when `isEnableNetwork()` is false. It then puts up one of two states. The first is the mobile-data warning, when `isWifiSwitchOpenAndGprsOpen()` holds. The second is the no-network message with a retry icon. Both states are meant to wait for the user, but the request that was already started ignores them.

Take the offline case. `showNoResultInfo(NO_NETWORK)` shows the refresh text, and the worker thread starts anyway. `getResponseStringByHttpsURLConnection` fails, `response` stays null, and `getAlbumInfo` returns null. The handler then hides `mAllLayout` and calls `showNoResultInfo(NO_RESULT)`. The user ends up seeing "no music found" instead of the network message. The mobile-data case is worse. The warning asks the user to confirm before mobile data is used, but the request has already gone out over mobile data. Its result then replaces the warning, so the confirm button may never matter.

The first change is to start the fetch in `onCreate` only inside the `isEnableNetwork()` branch, next to `showProgress()`. The other branch shows the status from `showContent()` and leaves it there until the user acts. The WLAN confirm button already sets `setConnectNetOnlyWlan` to false, then calls `showProgress()` and starts the fetch. That path stays as it is, because the user has explicitly agreed to use mobile data there.

The retry icon on the no-network message has a related weakness. It calls `showProgress()` and fetches without checking anything, so a tap while still offline turns into a spinner and then the wrong no-result message. I want the tap to check `isEnableNetwork()` again. If the network is there, it shows progress and fetches as before. If not, it calls `showContent()`, which shows the no-network message again, or the mobile-data warning if that is now the relevant state.

The handler needs the same distinction, because the network can drop while a request is running. When the result is null and `isEnableNetwork()` now reports false, the honest message is the network one, so it goes through `showContent()`. When the network is still up, a null result stays `NO_RESULT` as today. Because `showContent()` always hits one of its two branches when `isEnableNetwork()` is false, the panel is never left stale in that path.

The second problem is concurrency. Each call to `startAsyGetAlbumInfo()` starts its own thread, and every thread posts `MSG_ALBUMINFO_COMPLETE`. The handler applies whatever arrives last. Suppose two taps start request A and request B. B succeeds and fills the page, then A times out and posts null. Today that null hides `mAllLayout` and shows the no-result message over good data.

I could try to prevent overlapping fetches, for example by ignoring retries while one is running. But a hung first request would then block every retry. A request id is simpler and never blocks. `startAsyGetAlbumInfo` takes `++mRequestId` on the main thread into a final local. The worker puts it in `msg.arg1`, and the handler drops any message whose `arg1` differs from `mRequestId`. In the example, A carries 1 and B carries 2. When A's null arrives, `mRequestId` is 2, so A is ignored and B's content stays. The field is only touched from the UI thread: `onCreate`, the click listeners, the handler and `onDestroy`. So it needs no synchronisation.

The same id also handles teardown. In `onDestroy` I increment `mRequestId`, so any fetch still running becomes stale. I also call `mHandler.removeMessages(MSG_ALBUMINFO_COMPLETE)` to drop results that are already queued. A late result then no longer touches views of a finished activity. The `break` I use to skip a stale message sits inside the case block, so it leaves the switch exactly as the existing `break` does.

I also fix the comments this makes false. The `onCreate` comment must now say the fetch only starts when the network check passes. The `startAsyGetAlbumInfo` comment must mention the request id and say that only the latest result is shown. The handler comment must explain the split between network and no-result failures. The comment on the retry icon in `showNoResultInfo` must say that the network is checked first. I deliberately leave the `NO_RESULT` branch and its leftover click listener alone. A null result while online can be a timeout, and keeping a working retry there is better than removing it.

A test should pin down four things. Starting the page while offline keeps the no-network text and starts no request. The mobile-data warning stays until its button is pressed. A message whose `arg1` is older than `mRequestId` changes neither `mAllLayout` nor `mInfoView`. A null result that arrives after the network dropped shows the refresh message rather than no-result. The online path should still behave as before: progress first, then either the filled fields or the no-result message.

@@ -83,6 +83,12 @@
     private GradientRelativeLayout mBaseLayout;
     
     /**
+     * Id of the latest album-info request. Only the UI thread reads or changes it; results that
+     * carry an older id are dropped, and onDestroy bumps it so late results are ignored.
+     */
+    private int mRequestId = 0;
+    
+    /**
      * Created on the main thread, so messages sent from the fetch thread are handled on the UI
      * thread where views can be changed.
      */
@@ -94,16 +100,26 @@
             {
                 case MSG_ALBUMINFO_COMPLETE:
                 {
+                    // A result from a superseded request, or one arriving after onDestroy, is
+                    // dropped so it cannot overwrite the state of a newer request.
+                    if(msg.arg1 != mRequestId){
+                        break;
+                    }
                     AlbumInfomation content = (AlbumInfomation)msg.obj;
                     // A null result means the request failed or returned nothing, so the content
-                    // layout is hidden and the no-result message is shown instead.
+                    // layout is hidden. If the network is gone by now, the network message is
+                    // shown; otherwise the no-result message is shown instead.
                     if(content != null){
                         hideStateInfo();
                         mAllLayout.setVisibility(View.VISIBLE);
                         setView(content);
                     }else{
                         mAllLayout.setVisibility(View.GONE);
-                        showNoResultInfo(NO_RESULT);
+                        if(AppConfig.getInstance().isEnableNetwork()){
+                            showNoResultInfo(NO_RESULT);
+                        }else{
+                            showContent();
+                        }
                     }
                 }
                     break;
@@ -116,8 +132,8 @@
     
   /**
    * Views must be bound in initView before the status panel is touched. The fetch is started
-   * whether or not the network check passed, so its result later replaces whatever status
-   * showContent put up.
+   * only when the network check passes; otherwise the no-network message or the mobile-data
+   * warning from showContent stays up until the user retries or confirms.
    */
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -127,16 +143,19 @@
       initView();
       if(AppConfig.getInstance().isEnableNetwork()){
           showProgress();
+          startAsyGetAlbumInfo();
       }else{
           showContent();
       }
       InitArtistImageView();
-      startAsyGetAlbumInfo();
   }
   
   @Override
   protected void onDestroy() {
       super.onDestroy();
+      // Bumping the id makes any result still in flight stale, and queued results are dropped.
+      mRequestId++;
+      mHandler.removeMessages(MSG_ALBUMINFO_COMPLETE);
       if(mBaseBg != null){
           ImageUtil.clear(mBaseBg);
       }
@@ -223,8 +242,9 @@
           progressLayout.setVisibility(View.GONE);
           View rl_trafficbutton = mInfoView.findViewById(R.id.importButton);
           rl_trafficbutton.setVisibility(View.GONE);
-          // Only the no-network case gives the icon a retry action, which shows progress and
-          // starts the fetch again. The white theme also gets its own message colour.
+          // Only the no-network case gives the icon a retry action. It checks the network again
+          // and, if it is back, shows progress and starts the fetch again; otherwise the network
+          // status is shown again. The white theme also gets its own message colour.
           if (flag == NO_NETWORK){
               tv.setText(R.string.neterror_refurbish);
               if(SkinMgr.getInstance().getThemeType() == SkinMgr.THEME_TYPE_WHITE){
@@ -232,8 +252,12 @@
               }
               iv.setOnClickListener(new View.OnClickListener(){
                   public void onClick(View view) {
-                      showProgress();
-                      startAsyGetAlbumInfo();
+                      if(AppConfig.getInstance().isEnableNetwork()){
+                          showProgress();
+                          startAsyGetAlbumInfo();
+                      }else{
+                          showContent();
+                      }
                   } 
                   
               });
@@ -293,15 +317,18 @@
   }
   
   /**
-   * Each call starts a new thread; repeated retries can run several fetches, and each posts its
-   * own result message.
+   * Each call starts a new thread and takes a new request id, which travels with the result
+   * message in arg1. Repeated retries can still run several fetches, but only the result of the
+   * latest one is shown.
    */
   private void startAsyGetAlbumInfo(){
+      final int requestId = ++mRequestId;
       new Thread(new Runnable() {
           @Override
           public void run() {
               AlbumInfomation infomation = getAlbumInfo();
               Message msg = mHandler.obtainMessage(MSG_ALBUMINFO_COMPLETE);
+              msg.arg1 = requestId;
               msg.obj = infomation;
               mHandler.sendMessage(msg);
           }
